The tests never check that shared data actually carries state from one screen to another. Nobody sets a value on one screen, reads it on the next, changes it there and reads the change after returning, for either a normal screen or a popup. Screens rely on this to pass results.

Today these tests read shared data only through the harness. go() stores the script to run under GO, and the later assertions read keys such as UNLOADED, A or R straight from MGen.mSharedDatas. The one script-side read is go() itself evaluating container.getshareddata('GO') on whatever screen is on top. Nothing shows a value written by one screen's script being read by a different screen's script. Nothing shows a write on a child screen being visible to the parent once the child closes. That hand-off is the main reason screens use setshareddata, so it deserves its own cases.

I want to cover two of the ways this suite opens a child screen. The first is a plain push via btnDeep, closed with back. The second is a popup from loadpopup, closed with closepopup. The popup test reuses the pop screen that popupOpensWithItsTitleAndCloses already builds, and I place it right after that test. The screen test goes next to getcurrscreencount, among the other stacking checks. I could assert only on MGen.mSharedDatas from Java, but that proves nothing about script access. So each read happens in script and lands in lblInfo via settext(String(...)), the same conversion GO uses. In the popup case I also check the map directly after closing, to tie the script view to the stored value.

go() overwrites GO on every call but touches no other key, so the test keys NOTE and PICK are left alone. Each read comes in a later go() than the write, and the screen in between has changed, so the value cannot be a leftover in one script's scope. After back or closepopup I confirm with id() that main is on top before reading, because phone.text presumably reads the top screen's label.

For example, main sets NOTE to "from main" and btnDeep opens deep. Deep's lblInfo then reads "from main", and deep sets NOTE to "from deep". After back, main's lblInfo reads "from deep". In the popup case, main sets PICK to "none" and opens pop. Pop reads "none" and sets "two". After closepopup, main reads "two", and the map holds "two".

@@ -304,6 +304,21 @@
 		assertEquals("Pick one", String.valueOf(phone.top().getTitle()));
 		go("container.closepopup('pop')");
 		assertEquals("main", id());
+	}
+
+	@Test
+	public void sharedDataReachesAPopupAndItsAnswerComesBack() throws Exception {
+		phone("screen/pop.xml", screen("screenid=\"pop\"", CONTROLS, GO)).start();
+		go("container.setshareddata('PICK', 'none'); container.loadpopup('main', 'pop', 'Pick one', 0, 0, true)");
+		assertEquals("pop", id());
+		// The popup reads what main stored, then leaves its own answer for main.
+		go("lblInfo.settext(String(container.getshareddata('PICK'))); container.setshareddata('PICK', 'two')");
+		assertEquals("none", phone.text("lblInfo"));
+		go("container.closepopup('pop')");
+		assertEquals("main", id());
+		go("lblInfo.settext(String(container.getshareddata('PICK')))");
+		assertEquals("two", phone.text("lblInfo"));
+		assertEquals("two", MGen.mSharedDatas.get("PICK"));
 	}
 
 	@Test
@@ -418,6 +433,20 @@
 	}
 
 	@Test
+	public void sharedDataSetOnOneScreenIsReadOnTheNextAndBack() throws Exception {
+		phone().start();
+		go("container.setshareddata('NOTE', 'from main')");
+		phone.tap("btnDeep", 0);
+		// deep sees main's value, then overwrites it before closing
+		go("lblInfo.settext(String(container.getshareddata('NOTE'))); container.setshareddata('NOTE', 'from deep')");
+		assertEquals("from main", phone.text("lblInfo"));
+		phone.back();
+		assertEquals("main", id());
+		go("lblInfo.settext(String(container.getshareddata('NOTE')))");
+		assertEquals("from deep", phone.text("lblInfo"));
+	}
+
+	@Test
 	public void alertAndToastShowTheMessage() throws Exception {
 		phone().start();
 		go("viewer.toast('Short')");
